A timeline header can be toggled, but code that places one on screen has no way to learn that this happened. The toggle goes to the holder and the shared state, and nobody else is told, so a screen that wants to react, say by scrolling the section into view, has to watch the state itself. Callers should be able to supply an optional listener when they build the header content. It should receive the state's value once each toggle has been handled. Existing callers that supply none must keep compiling and see the same behaviour.

The toggle callback is built in one spot: when the holder has changed or nothing is remembered yet, a LambdaDispatcher is created from the holder, the number 10 and the state, and it is stored and used as onToggle. Those are its only inputs. The constructor takes a header type, a holder, a sticky flag and a state, so whoever builds the header has no way to join in when the user toggles it.

A caller does own the MutableState it passes in, so it could observe that. But that reports every write, whatever its source, and it puts the burden on each screen. A toggle is an event, and the place that knows about the event is the callback assembled here. So I add an optional Function1 to this class and call it from the remembered callback.

The container already constructs this class with four arguments, so that signature has to survive. I keep it and have it delegate to a five-argument constructor with a null listener. With null, the remembered object is the bare LambdaDispatcher, exactly as today, with no wrapper around it. The alternative of always wrapping and checking for null inside the callback would work too, but it adds a layer to every header for a feature most of them do not use.

The order inside the wrapper matters. The dispatcher runs first, then the listener gets state.getValue(), and the dispatcher's own result is returned so the header sees the same return value as before. I prefer handing over the state's value to forwarding the argument the header passes, because the meaning of that argument is settled elsewhere, whereas the state is by the class comment the one value the header reads and updates. This relies on the dispatcher writing the state before it returns. That is probably so, but it still has to be checked; if the write were deferred, the listener would see the old value.

Take a header whose state holds false and whose toggle flips it. Under the present lines the dispatcher runs, the state becomes true, and that is all. Under the new lines with a listener, the dispatcher runs, the state becomes true, and the listener is invoked with true; a second toggle gives it false. If a toggle leaves the state at false, the listener is still called, with false, which is why the comment on the field speaks of each handled toggle and not of each change.

Remembering needs care. Today only the holder decides whether the stored callback is reused, so a new listener with an unchanged holder would be ignored and the old one would keep being called. The listener therefore becomes a second key. I combine the two checks with the single bar, not the double one: changed() also records its argument in the composer, so skipping the second call whenever the holder differs would put the following slots out of step. The call is made for a null listener as well, so the number of slots is the same with and without one.

A caller that creates a fresh listener on every recomposition will cause the callback to be rebuilt each time. That is correct, just less economical, and such callers can remember their listener. The state is still not one of the keys, as now; the wrapper captures the same instance as the dispatcher, so the two at least always agree. An exception from the dispatcher propagates and the listener is not called, which seems right for a toggle that did not complete.

Tests should pin down that the four-argument constructor leaves a LambdaDispatcher as the remembered callback, that a listener receives the value after the toggle and not before it, and that the dispatcher's result is passed through. One more should recompose with the same holder and a different listener and check that only the new listener hears the next toggle.

@@ -2,7 +2,8 @@
  * Renders TimelineHeaderComposables.TimelineHeader from a header type, a boolean read from the
  * MutableState passed in, a color derived from EventState's primary color, a remembered toggle
  * callback and the sticky flag. The toggle callback receives that same state instance, so the
- * header reads and updates one value.
+ * header reads and updates one value. An optional toggle listener is told that value after each
+ * toggle has been handled.
  */
 package timeline;
 
@@ -27,12 +28,25 @@
     public final ToggleViewHolder holder;
     public final boolean sticky;
     public final MutableState state;
+    // Invoked with the state's value after each handled toggle; null when nobody listens.
+    public final Function1 toggleListener;
 
     public TimelineHeaderLambda(UpdateHeaderType headerType, ToggleViewHolder holder, boolean sticky, MutableState state) {
+        this(headerType, holder, sticky, state, null);
+    }
+
+    /**
+     * Creates the header content with a listener that hears about toggles.
+     *
+     * @param toggleListener receives the value held by {@code state} once a toggle has been
+     *                       handled, or null for none
+     */
+    public TimelineHeaderLambda(UpdateHeaderType headerType, ToggleViewHolder holder, boolean sticky, MutableState state, Function1 toggleListener) {
         this.headerType = headerType;
         this.holder = holder;
         this.sticky = sticky;
         this.state = state;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -50,13 +64,26 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1633490746);
             ToggleViewHolder holder = this.holder;
-            // The toggle callback is rebuilt only when the holder differs from the last
-            // composition or nothing is remembered yet; otherwise the stored LambdaDispatcher is
-            // reused.
-            boolean changed = composerImpl.changed(holder);
+            Function1 listener = this.toggleListener;
+            // The toggle callback is rebuilt only when the holder or the listener differs from the
+            // last composition or nothing is remembered yet; otherwise the stored callback is
+            // reused. Both changed() calls must run on every pass to keep the slots aligned, hence
+            // the non-short-circuit operator.
+            boolean changed = composerImpl.changed(holder) | composerImpl.changed(listener);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LambdaDispatcher(holder, 10, state);
+                Function1 dispatcher = (Function1) new LambdaDispatcher(holder, 10, state);
+                if (listener == null) {
+                    remembered = dispatcher;
+                } else {
+                    // The dispatcher goes first so that the listener sees the updated value.
+                    Function1 notifying = value -> {
+                        Object result = dispatcher.invoke(value);
+                        listener.invoke(state.getValue());
+                        return result;
+                    };
+                    remembered = notifying;
+                }
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 onToggle = (Function1) remembered;
